When the login request at startup fails with code -1 or 106, the splash screen only swaps the progress text for a network error message and then stays there. Nothing is sent again. The only way out is the back key and a restart of the app. This is a poor experience on a flaky mobile connection, where a second try a few seconds later usually works.

The splash screen should recover by itself. After a failed login it should retry a few times on its own and show the user what is happening. If those tries also fail, it should ask the user whether to try again or to exit. None of this should change what happens once the server has answered.

Today the handler treats -1 and 106 as a dead end. Both cases only call `mProgressText.setText` with the "网络连接异常，请检查网络连接是否开启，或退出重试！" message and break. The login request is sent from exactly one place, the else branch of STOPSPLASH, and STOPSPLASH is posted once from onCreate. Nothing posts it again, so after a failure nothing can trigger a second `RequestLogin`. The text even tells the user to "退出重试", which means quitting the app and starting it over.

The cause is structural. Sending the login is inlined in the STOPSPLASH case, and the error cases have no access to it and no state to work with. So the first step is to pull the two lines that register the main handler and call `globalNetProcess.RequestLogin` into a private `sendLoginRequest` method. I keep the existing comment about registering the handler before the request, because it now explains that method. STOPSPLASH calls it in its else branch. The retry paths call the same method, so every attempt registers the handler in the same order.

For the retry itself I reuse the pattern this class already uses for timing. STOPSPLASH is a plain `Message` sent with `sendMessageDelayed`, and `showDialogByThread` is a private negative code. I add a `RETRY_LOGIN` code of -10002 next to -10001 and schedule it after `RETRY_DELAY` milliseconds (3000). A `Thread.sleep` or a timer would add a second mechanism for no gain. A delayed message runs on the main thread, where `mProgressText` may be touched.

Automatic retries need a bound. Otherwise a device with no network would hammer the server forever behind a splash screen. I allow `MAX_AUTO_RETRY` tries (3), counted in `mRetryCount`. When they run out, the original error text goes back on screen unchanged and a dialog appears. Its buttons are "重试" and "退出", and like the existing dialogs in this class it is non-cancelable. "重试" resets the count, so the user gets another full round of automatic tries, and sends the login at once. "退出" does the same as the OK button of the back-key prompt: `mMyApp.doSave()`, `finish()`, `System.exit(0)`. This way the two exit paths stay consistent.

A failed attempt may be reported by both codes, or the same code may be delivered twice. Without a guard, each duplicate would schedule its own retry and send two requests. The `mRetryPending` flag is set when a retry is scheduled and cleared when RETRY_LOGIN is handled, and any error that arrives in between is ignored. I use my own flag rather than a query on the handler. `MyHandler` probably extends the platform Handler, but the flag makes the rule explicit where it matters. Once the retries run out and the dialog is up, a duplicate error reaches `showRetryDlg` again. That method builds the dialog once, the same way `mUpdateDlg` and `mNoticeDlg` are built, and only calls `show` when the dialog is not already showing.

Another race: the server answers with what 100 while a retry is still pending, for example because a slow reply arrives after the client already reported an error. If RETRY_LOGIN then fires, it would log in a second time while the dictionaries are loading. So case 100 now sets `mLoginReplied` and resets `mRetryCount`, and it dismisses the retry dialog if that happens to be showing. The RETRY_LOGIN case sends nothing when `mLoginReplied` is true. It also sends nothing when `isFinishing()` is true, which covers the user confirming exit through the back key while a retry is pending.

What should -1 or 106 do after a successful reply? For example, the connection might drop while `ReadFileThread` is reading. The task is about recovering a failed login, not about the session after login. In that state I keep today's behaviour exactly: only the progress text changes, to the same string as now. The error cases therefore branch on `mLoginReplied`. Only before a reply do they go into `onLoginFailed`.

The `loginFlag > 0` path is not affected. STOPSPLASH starts LoginActivity2 and finishes without ever registering this handler as the main handler, so no login errors should reach it. The new state is simply never touched there.

The retry progress message has to tell the user something concrete. During the automatic phase it reads "网络连接异常，3秒后进行第N次重试……", built from `RETRY_DELAY / 1000` and the incremented count. When the message fires, the text changes to "正在重新连接服务器，请稍候……" before the request goes out. The manual retry from the dialog uses the same connecting text. I leave `mProgress` alone. It is still visible in the direct-login path because before the reply only `loginFlag > 0` hides it, so the spinner keeps running during retries.

Example: a device in airplane mode. Today the first -1 sets the error text and the screen never changes again. With the new lines, the first -1 finds `mRetryCount` at 0, which is below 3. The count becomes 1, the text says "3秒后进行第1次重试", and RETRY_LOGIN is posted for 3000 ms. The same happens for the second and third failures. The fourth -1 finds `mRetryCount` equal to 3, fails `mRetryCount < MAX_AUTO_RETRY`, restores the original error text and shows the retry dialog. Pressing "重试" sets the count back to 0 and sends the request immediately.

Second example: a 106 arrives, a retry is scheduled, and the retried request succeeds. Case 100 sets `mLoginReplied`, clears the count and then runs as before: it shows the update dialog or starts `ReadFileThread`, and sets `mMyApp.mLoginFlag`. A late -1 after that only rewrites the progress text, exactly as the current code does.

In onDestroy I dismiss the retry dialog if it is showing, so a finishing activity does not leak its window. A pending RETRY_LOGIN after that is harmless because of the `isFinishing()` check. The file header says the error codes "only replace the progress text". That is no longer true before the login reply, so I reword it. The comment above the message constants gains a mention of RETRY_LOGIN.

A test should pin down four things. Three consecutive failures before a reply produce exactly three further login requests, and the dialog appears on the fourth failure. Two error messages for one attempt schedule only one retry. A what-100 reply that arrives while a retry is pending suppresses that retry. An error after the reply leaves the request count unchanged and shows the original text.

@@ -3,8 +3,9 @@
  * and after the delay either opens LoginActivity2 or sends a login request. The handler drives the
  * rest. A reply with what 100 may first show an update dialog, then starts ReadFileThread to load
  * the stock dictionaries off the main thread. That thread's completion message shows a notice
- * dialog or goes straight to MainTabHost. Codes -1 and 106 only replace the progress text with an
- * error text.
+ * dialog or goes straight to MainTabHost. Codes -1 and 106 received before the login reply make
+ * the screen retry the login a few times on its own and then offer a retry or exit dialog; after
+ * the reply they only replace the progress text with an error text.
  */
 package obnonia.qlmobile.ui;
 
@@ -30,10 +31,13 @@
 {
 	/**
 	 * STOPSPLASH is posted with the configured delay; showDialogByThread is sent by ReadFileThread
-	 * when loading ends.
+	 * when loading ends; RETRY_LOGIN is posted RETRY_DELAY milliseconds after a failed login.
 	 */
 	private static final int STOPSPLASH = 10;
 	private static final int showDialogByThread = -10001 ;
+	private static final int RETRY_LOGIN = -10002 ;
+	private static final int MAX_AUTO_RETRY = 3 ;
+	private static final int RETRY_DELAY = 3000 ;
 	private int mTime;
 	private View mProgress;
 	private TextView mProgressText;
@@ -49,6 +53,19 @@
 	 * notice.
 	 */
 	private String mNoticeMsg ;
+	/**
+	 * Automatic retries used since the last manual retry or login reply.
+	 */
+	private int mRetryCount ;
+	/**
+	 * True while a RETRY_LOGIN message is queued, so duplicate errors schedule nothing more.
+	 */
+	private boolean mRetryPending ;
+	/**
+	 * Set once the what-100 login reply arrives; later errors no longer trigger retries.
+	 */
+	private boolean mLoginReplied ;
+	private AlertDialog mRetryDlg ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,7 +86,25 @@
 					case -1:
 					case 106:
 					{
-			        	mProgressText.setText("网络连接异常，请检查网络连接是否开启，或退出重试！");
+						if( mLoginReplied )
+						{
+							mProgressText.setText("网络连接异常，请检查网络连接是否开启，或退出重试！");
+						}
+						else
+						{
+							onLoginFailed();
+						}
+					}
+					break;
+					case RETRY_LOGIN:
+					{
+						mRetryPending = false ;
+						// A reply that arrived meanwhile, or a finishing activity, cancels the retry.
+						if( !mLoginReplied && !isFinishing() )
+						{
+							mProgressText.setText("正在重新连接服务器，请稍候……");
+							sendLoginRequest();
+						}
 					}
 					break;
 					case STOPSPLASH:
@@ -82,16 +117,19 @@
 						}
 						else
 						{
-							// The handler is registered as the main handler before the login
-							// request is sent.
-							mMyApp.setMainHandler(mHandler);
-							globalNetProcess.RequestLogin(mMyApp.mNetClass, mMyApp.mLoginData, "", "", mMyApp.passport);
+							sendLoginRequest();
 						}
 					}
 					break;
 					case 100:
 					{
 						mNoticeMsg = (String) msg.obj ;
+						mLoginReplied = true ;
+						mRetryCount = 0 ;
+						if( mRetryDlg != null && mRetryDlg.isShowing() )
+						{
+							mRetryDlg.dismiss();
+						}
 						// A non-empty update url shows the update dialog, built once and reused;
 						// otherwise the dictionaries load at once. Both paths set mLoginFlag.
 						if(mMyApp.mUpdateURL.length()>0)
@@ -209,6 +247,74 @@
 		}		
 	}
 	
+	private void sendLoginRequest()
+	{
+		// The handler is registered as the main handler before the login
+		// request is sent.
+		mMyApp.setMainHandler(mHandler);
+		globalNetProcess.RequestLogin(mMyApp.mNetClass, mMyApp.mLoginData, "", "", mMyApp.passport);
+	}
+	
+	/**
+	 * Schedules an automatic retry while MAX_AUTO_RETRY is not used up, otherwise shows the error
+	 * text and the retry dialog. An error arriving while a retry is queued is ignored.
+	 */
+	private void onLoginFailed()
+	{
+		if( mRetryPending )
+		{
+			return ;
+		}
+		if( mRetryCount < MAX_AUTO_RETRY )
+		{
+			mRetryCount++ ;
+			mRetryPending = true ;
+			mProgressText.setText("网络连接异常，" + (RETRY_DELAY / 1000) + "秒后进行第" + mRetryCount + "次重试……");
+			Message msg = new Message();
+			msg.what = RETRY_LOGIN ;
+			mHandler.sendMessageDelayed(msg, RETRY_DELAY);
+		}
+		else
+		{
+			mProgressText.setText("网络连接异常，请检查网络连接是否开启，或退出重试！");
+			showRetryDlg();
+		}
+	}
+	
+	private void showRetryDlg()
+	{
+		if( isFinishing() )
+		{
+			return ;
+		}
+		if( mRetryDlg == null )
+		{
+			mRetryDlg = new AlertDialog.Builder(mContext).setTitle("网络连接失败").setMessage("无法连接到服务器，请检查网络连接后重试。").setCancelable( false )
+						.setPositiveButton("重试", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								// A manual retry grants a fresh round of automatic retries.
+								mRetryCount = 0 ;
+								mProgressText.setText("正在重新连接服务器，请稍候……");
+								sendLoginRequest();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								mMyApp.doSave();
+								finish();
+								System.exit(0);
+							}
+						}).create();
+		}
+		if( !mRetryDlg.isShowing() )
+		{
+			mRetryDlg.show();
+		}
+	}
+	
 	private void showNoticeDlg()
 	{
 		// mNoticeMsg is set in case 100 before this thread starts. A non-empty notice closes the
@@ -253,6 +359,10 @@
 	@Override
 	protected void onDestroy()
 	{
+		if( mRetryDlg != null && mRetryDlg.isShowing() )
+		{
+			mRetryDlg.dismiss();
+		}
 		super.onDestroy();
 	}
 
